When the configuration cannot be loaded or is slightly malformed, the config store fails in ways that are hard to diagnose. A missing or unparsable config file ends up as a bare NullPointerException with no file name. An element that has attributes but no name attribute aborts the load halfway and leaves a partial cache. A zero or negative max_matches is handed to queries unchanged. Ambiguous group lookups silently drop values. Each of these should either fail with a message that names the file or key involved, or be reported and handled safely.

The store loads the config resource lazily. It parses it with dom4j, flattens the tree into a map of dotted keys, and answers lookups from that map. Nearly every failure path in this process is either silent or surfaces far from its cause.

The first gap is in readDocument. The stream comes from getResourceAsStream(Constant.configName) and is handed straight to SAXReader.read. If the resource is not on the classpath, the stream is null. What the parser makes of a null stream is at best an opaque parse error that does not say the file is missing. If parsing fails, the catch block only logs the dom4j message, without naming the file, and doc stays null. loadConfigXMLToCache then calls this.doc.getRootElement() with doc still null. The caller of getValue or getValues therefore gets a NullPointerException with no hint that the configuration is the problem.

I check the stream for null before parsing and log an error that names Constant.configName. The parse-failure log also gets the file name. The close-failure message currently talks about a "日志" stream, although this is the config file, so I reword it as well. In loadConfigXMLToCache I check doc a second time after readDocument. If it is still null, I throw an IllegalStateException that names the file and points to the earlier error log. This keeps the existing contract: a failed load still fails loudly, but now with a clear cause. Since doc stays null and the map is never created, the next call tries the load again. That matches how readDocument already returns early only when doc is non-null.

I considered degrading to an empty map instead of throwing. That would make every getValue return "" forever, and problems like missing database settings would only show up much later. Failing with a clear message is better.

The second gap is in addToCache. Any element with at least one attribute is treated as a value holder, and parent.attribute("name") is dereferenced without a check. A harmless element such as one carrying only an id attribute makes attr.getText() throw a NullPointerException. This is worse than it first looks. loadConfigXMLToCache assigns this.xml to a fresh map before it calls addToCache, so the exception leaves a partially filled, non-null map behind. Every later getValue sees xml as non-null, never reloads, and silently returns "" for all keys that come after the bad element.

Instead, I skip such an element with a warning that gives its location via dom4j's getPath. The rest of the file then still loads. In the same spot I warn when a key is already present, because two elements with the same parent path and name attribute currently overwrite each other silently. I log only the key and the node path, not the values, because some of these entries are probably database credentials.

The third gap is the fuzzy branch of getValues. It matches any key containing "."+name and re-keys the match by its last segment. Take a group "main-params" and keys configuration.shop-database-params.main-params.host and configuration.shop-database-params.main-params-backup.host. The second key also contains ".main-params", so both map to "host", and which value survives depends on HashMap iteration order. Callers such as the Jedis client, the gearman client and the index connection build their settings from these maps, so a wrong host would go unnoticed.

I keep a small map from each short key to the full key that produced it. When a short key is hit twice, I log a warning naming both full keys. I also warn when the fuzzy search finds nothing at all, because callers then get an empty map and probably fail later on null lookups. The exact-match branch and the non-fuzzy miss stay as they are, so getValues("configuration.search-params.max_matches", true) still returns a one-entry map.

The fourth gap is in getMaxMatchesNumber. The value is run through Integer.parseInt, and any int is accepted. With max_matches set to -5, the code stores -5 in Constant.MAX_MATCHES and returns -5. That number then goes into the where clause built for searches. Because the cache check is MAX_MATCHES>0, the next call re-reads the config and returns -5 again. With "0" the result is 0. Under the new lines, a parsed value of zero or less is logged as an error that names the key and the bad value, and 10000 is returned without caching it. That is the same fallback the non-numeric case already uses.

The non-numeric message is currently a profane complaint. It becomes a plain statement that names the key and the offending value. For "abc", the call still returns 10000, as before. I also stop reusing the key variable to hold the value, so the key can appear in these messages. I update the comment about the fallback to include non-positive values.

I deliberately do not add warnings for a missing or blank max_matches. That path is not cached and runs on every search, so it would flood the log. The same is true of the existing non-numeric error, but that one already exists and is kept. A valid positive value, such as the 1000 the test configuration uses, is cached and returned exactly as today.

Edge cases: an element with an empty name attribute is still stored as before, since only a missing attribute is now skipped. A root element carrying a name attribute keeps its odd "null." prefix, as today. The finally block's null check on xmlIO becomes redundant after the early return, but it is harmless.

Tests should pin several things down. A missing config file should produce IllegalStateException mentioning the file name, not a NullPointerException. An element with attributes but no name should not stop later keys from loading. A negative max_matches should yield 10000 and leave Constant.MAX_MATCHES unset. The existing expectations must still hold: "" for configuration.no-such-key and 1000 for max matches.

@@ -53,18 +53,23 @@
 			return;
 		}
 		InputStream xmlIO = this.getClass().getResourceAsStream(Constant.configName);
+		if(xmlIO==null){
+			// A missing resource is only logged and leaves doc null; loadConfigXMLToCache reports it.
+			log.error("加载xml配置文件失败：在classpath中找不到配置文件 "+Constant.configName);
+			return;
+		}
 		SAXReader reader = new SAXReader();
 		try {
-			// A parse failure is only logged, which leaves doc null.
+			// A parse failure is only logged, which leaves doc null; loadConfigXMLToCache reports it.
 			this.doc = reader.read(xmlIO);
 			log.info("加载xml配置文件成功。");
 		} catch (DocumentException e) {
-			log.error("加载xml配置文件失败\r\n"+e.getMessage(),e);
+			log.error("加载xml配置文件失败（"+Constant.configName+"），文件内容不是合法的xml：\r\n"+e.getMessage(),e);
 		} finally {
 			try {
 				if(xmlIO!=null) xmlIO.close();
 			}catch(IOException e){
-				log.error("关闭xml日志io失败：\r\n"+e.getMessage(),e);
+				log.error("关闭xml配置文件io失败（"+Constant.configName+"）：\r\n"+e.getMessage(),e);
 			}
 		}
 	}
@@ -75,6 +80,12 @@
 	private synchronized void loadConfigXMLToCache(){
 		if(this.doc==null){
 			readDocument();
+		}
+		if(this.doc==null){
+			// Fail here with the file name instead of a bare NullPointerException on getRootElement;
+			// doc and xml stay null, so the next call tries to load again.
+			throw new IllegalStateException("无法加载xml配置文件 "+Constant.configName
+					+"，请检查该文件是否在classpath中且为合法的xml，详细原因见之前的错误日志。");
 		}
 		Element root = this.doc.getRootElement();
 		if(this.xml==null){
@@ -103,10 +114,20 @@
 		}
 		if(parent.attributeCount()>0){
 			Attribute attr = parent.attribute("name");
+			if(attr==null){
+				// Such an element used to abort the load with a NullPointerException and leave a
+				// partly filled cache; it is now skipped and reported with its location.
+				log.warn("配置节点 "+parent.getPath()+" 有属性但缺少name属性，已忽略该节点。");
+				return;
+			}
 			// Only elements with attributes are stored, keyed by the parent path plus their name
 			// attribute; e.g. <configuration><search-params><param name="max_matches">500</param>
 			// stores "configuration.search-params.max_matches" -> "500", with no "param" segment.
 			String key = name+"."+attr.getText();
+			if(this.xml.containsKey(key)){
+				// The later element still wins; only the key and location are logged, never the values.
+				log.warn("配置键 "+key+" 重复定义（节点 "+parent.getPath()+"），之前的值被覆盖。");
+			}
 			this.xml.put(key, parent.getTextTrim());
 		}
 	}
@@ -146,10 +167,21 @@
 			// re-keyed by its last segment, e.g.
 			// "configuration.shop-database-params.main-params.host" becomes "host".
 			if(islike&&"".equals(val)){
+				// Remembers which full key produced each short key, so that collisions can be reported.
+				HashMap<String,String> origins = new HashMap<String,String>();
 				for(String k : this.xml.keySet()){
 					if (k.lastIndexOf("."+name)>-1){
-						ret.put(k.substring(k.lastIndexOf(".")+1), this.xml.get(k));
+						String shortKey = k.substring(k.lastIndexOf(".")+1);
+						if(origins.containsKey(shortKey)){
+							log.warn("模糊查询配置组 "+name+" 时，"+origins.get(shortKey)+" 和 "+k
+									+" 都映射到键 "+shortKey+"，只保留其中一个值，请检查配置键是否有歧义。");
+						}
+						origins.put(shortKey, k);
+						ret.put(shortKey, this.xml.get(k));
 					}
+				}
+				if(ret.isEmpty()){
+					log.warn("未找到与 "+name+" 匹配的配置组，返回空配置。");
 				}
 			}else{
 				// An exact hit, or a miss when islike is false, gives a one-entry map whose value
@@ -172,15 +204,20 @@
 			loadConfigXMLToCache();
 		}
 		if(this.xml!=null&&this.xml.containsKey(key)){
-			key = this.xml.get(key).trim();
-			if(!"".equals(key)){
+			String value = this.xml.get(key).trim();
+			if(!"".equals(value)){
 				try{
-					Constant.MAX_MATCHES = Integer.parseInt(key);
+					int max = Integer.parseInt(value);
+					if(max<=0){
+						log.error("配置项 "+key+" 的值必须是正整数，当前为 \""+value+"\"，使用默认值 10000。");
+						return 10000;
+					}
+					Constant.MAX_MATCHES = max;
 					return Constant.MAX_MATCHES;
 				}catch(NumberFormatException e){
-					log.error("谁TM的把最大峰值配置成了非数字\r\n"+e.getMessage(),e);
-					// Non-numeric or missing values fall back to 10000 without caching, so the
-					// config is checked again on each call.
+					log.error("配置项 "+key+" 的值不是合法的整数：\""+value+"\"，使用默认值 10000。\r\n"+e.getMessage(),e);
+					// Non-numeric, non-positive or missing values fall back to 10000 without caching,
+					// so the config is checked again on each call.
 					return 10000;
 				}
 			}
